On the time settings screen, the clock sent to the alarm host can differ from the one on the label. Moving the picker wheels and closing the picker without confirming or cancelling leaves the label alone, but the settings button still sends the abandoned wheel positions. Switching to a shorter month can also leave the day past the month's end when the user confirms. The clock that is sent should be the one last loaded or confirmed, the picker should open on that clock, and a day that no longer fits should become the month's last day at once.

The screen holds the clock in two places: the text in tvTime and the positions of six picker wheels. The label changes only when a clock is loaded or when btnSure is pressed. The wheels change whenever someone touches them. The settings button builds timeSet from the wheels, so it trusts the copy that moves freely and ignores the one the user reads. Everything that goes wrong here follows from that choice.

The cancel button hides part of this. Opening the picker stores the wheel positions in timeShown, and the btnCannecl branch puts them back after dismissing. That repair lives only in that one branch. If the popup goes away by another route, such as the back key or a touch outside, which the window probably allows, nothing restores the wheels and nothing updates the label.

Take a label reading 2024-05-10, so the year, month and day wheels stand at 14, 4 and 9. The user opens the picker, rolls the day to 20, and closes it without either button. The label still says the 10th, but the day wheel is at 19. Pressing the settings button now passes 24, 5 and 20 to convertDeviceTime, and the host is set ten days ahead of what the screen says. With the new lines timeShown still holds 14, 4 and 9, so 24, 5 and 10 are passed.

There is a second way for the two copies to part, and it starts in updateStatus. When the day lies past the end of the new month, the method calls mvDay.scroll(30, 2000) and then installs the shorter adapter. The second argument is presumably a duration in milliseconds, so the wheel is still travelling for a while after the month has settled. A confirmation in that interval reads whatever index the wheel reports at that instant, and a later press of the settings button reads it again once it has moved on.

Suppose the picker is at 31 May 2024 and the month is moved to April. The day index is 30, which is greater than 29, so the scroll begins. If btnSure is pressed straight away, the day index is probably still 30, and convertDeviceTime receives month 4 and day 31, a date that does not exist. Under the new code updateStatus works out a last day of 30, sees that 30 is greater than 29, and sets the wheel to index 29 immediately. Confirming then gives 30 April.

The fix I want is to make timeShown the authority. It stops being a snapshot for cancel and becomes the clock last loaded from the device or confirmed with btnSure. The settings button formats timeShown, btnSure replaces it from the wheels before writing the label, and both go through getTimeText, so the label and the value sent come from the same six numbers. The wheels go back to being an editing surface.

The alternative the code suggests is to move the restore from the cancel branch into the popup's dismiss listener. I decide against it. The listener would have to tell a confirmed close from an abandoned one, and it would still write positions into wheels that may be in motion after a fling. As long as the settings button reads the wheels, any late movement reaches the device. Reading stored indices closes that gap regardless of how the popup ends or what the wheels do afterwards.

With that in place, cancel has nothing left to undo and only dismisses. The tidy-up moves to the opening click: setTimeWheels(timeShown) runs before showAtLocation, so the picker always starts on the confirmed clock. That is a small visible difference for someone who abandoned a choice and reopens the picker, since the abandoned position is gone, and it is the one I want, because the picker then agrees with the label above it.

The order inside setTimeWheels matters. The day wheel takes its length from the year and month, so those are set first, then updateStatus sizes the wheel, and only then is the day set. The present cancel branch sets the day, calls updateStatus and sets the day again to cope with this. Loading a clock in setView does not cope at all: it sets month and day without resizing. If the wheels were left on February with 28 days and the device reports the 31st, index 30 is given to a wheel that has no such item.

Using the same method for loading and opening removes that case. With February on the wheels and January 31 arriving, the month becomes index 0, the adapter is rebuilt for 31 days, and index 30 is then valid. It also means the day wheel already has the right length when the picker appears, instead of waiting for the first scroll, so the comment beside the initial 31-day adapter has to say so.

After loading, I take timeShown back from the wheels rather than straight from the parsed text. For ordinary dates the two are equal. For a year below 2010, where the index is negative, the wheel decides what to do with it today, and I keep that as it is instead of feeding a negative year index onwards. How such clocks ought to be treated is a separate question from abandoned picks, and I leave it alone.

timeShown also needs a value before any clock has been loaded, because the label can be tapped while the request is still running. Filling it at the end of initPop, once all six wheels carry the phone's current time, covers that and keeps the picker opening on the same moment as now. The header comment and the field comment both describe the old snapshot-for-cancel role, so they change along with the behaviour. The zone popup keeps its own snapshot; whether it deserves the same treatment is worth checking separately.

In updateStatus I reduce the branches to computing one number, lastDay, followed by one comparison and one adapter. The leap rule stays as it is: February 2024 gives 29 days and February 2023 gives 28. Going from 31 March 2023 to February therefore lands on index 27. One consequence is that moving on to another month afterwards keeps the 28th, since the earlier day is not remembered. That is common in date pickers and easy for the user to see. The method stays public with the same signature.

A test should pin four things. Moving the wheels and dismissing the popup directly must leave the value sent equal to the label, and reopening must show the label's clock. Confirming must change both label and value. Going from a 31st to a 30-day month and to both kinds of February must give the last day immediately, with no scrolling wait. Loading a 31st while the wheels sit on a short month must yield the 31st. The weekday suffix should stay as it is throughout, since week is still appended to timeSet in the same way.

@@ -5,8 +5,9 @@
  * parameters. setView fills the fields and wheels from the returned datas list, reading entries 0
  * to 6 in a fixed order. Wheel changes stay on screen until the settings button writes every field
  * back into the same seven entries and calls setDatas. Each popup dims the background when shown
- * and onDismissListener resets it, while the picker and zone popups snapshot their wheel positions
- * so that cancel can revert them.
+ * and onDismissListener resets it. The clock that is sent is the one last loaded or confirmed in
+ * the picker, not whatever its wheels were left on, while the zone popup snapshots its wheel
+ * position so that cancel can revert it.
  */
 package com.telromex.unialarm.activity.alarm_host.setting;
 
@@ -37,9 +38,9 @@
     private View btnSure,btnCannecl;
     private WheelView mvDay,mvHour,mvMinute,mvYear,mvMonth,mvMiao;
     /**
-     * Wheel indices (year, month, day, hour, minute, second) captured when the picker opens, so
-     * cancel can put the wheels back; only the tvTime click fills it, and that click is what shows
-     * the cancel button.
+     * Wheel indices (year, month, day, hour, minute, second) of the clock last loaded from the
+     * device or confirmed with btnSure; initPop starts it at the phone's time. The picker opens on
+     * these and btnSetting sends them, so wheels moved without btnSure have no effect.
      */
     private int[] timeShown;
 
@@ -149,8 +150,8 @@
         mvMonth.setCyclic(true);
 
         int curDay = calendar.get(Calendar.DATE);
-        // The day wheel starts with 31 days; updateStatus shortens it to the chosen month once any
-        // wheel scrolls.
+        // The day wheel starts with 31 days; updateStatus shortens it to the chosen month when a
+        // clock is loaded, when the picker opens and when any wheel scrolls.
         mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 31));
         mvDay.setCurrentItem(curDay - 1);
         mvDay.addScrollingListener(scrolledListener);
@@ -188,6 +189,7 @@
         btnCannecl.setOnClickListener(onClickListener);
         System.out.println("--------------------curYear="+curYear+" curMonth="+curMonth+
                 " curDay="+curDay+" curHour="+curHour+" curMinute="+curMinute+" curSecond="+curSecond);
+        timeShown = getTimeWheels();
     }
 
 
@@ -196,35 +198,52 @@
      * Resizes the day wheel to the length of the month on the month wheel, using the Gregorian
      * leap rule (divisible by 4 but not by 100, or divisible by 400): 2024 and 2000 give February
      * 29 days, while 2023 and 1900 give 28. When the current day index lies past the new last day,
-     * the wheel is scrolled before the shorter adapter is set. For example, day 31 (index 30) in
-     * April is past index 29.
+     * the wheel is put on that last day at once, before the shorter adapter is set. For example,
+     * day 31 (index 30) in April becomes day 30 (index 29).
      */
     public void updateStatus() {
         int wheelYear = mvYear.getCurrentItem()+2010;
         int wheelMonth = mvMonth.getCurrentItem()+ 1;
-        if (wheelMonth == 1 || wheelMonth == 3 || wheelMonth == 5 || wheelMonth == 7 || wheelMonth == 8 || wheelMonth == 10 || wheelMonth == 12) {
-            mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 31));
-        } else if (wheelMonth == 2) {
-            if ((wheelYear % 4 == 0 && wheelYear % 100 != 0)
-                    || (wheelYear % 400 == 0))
-            {
-                if (mvDay.getCurrentItem() > 28) {
-                    mvDay.scroll(30, 2000);
-                }
-                mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 29));
-            } else {
-                if (mvDay.getCurrentItem() > 27) {
-                    mvDay.scroll(30, 2000);
-                }
-                mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 28));
-            }
-        } else {
-            if (mvDay.getCurrentItem() > 29) {
-                mvDay.scroll(30, 2000);
-            }
-            mvDay.setViewAdapter(new DateNumericAdapter(this, 1, 30));
-        }
-
+        int lastDay = 31;
+        if (wheelMonth == 2) {
+            boolean leap = (wheelYear % 4 == 0 && wheelYear % 100 != 0)
+                    || (wheelYear % 400 == 0);
+            lastDay = leap ? 29 : 28;
+        } else if (wheelMonth == 4 || wheelMonth == 6 || wheelMonth == 9 || wheelMonth == 11) {
+            lastDay = 30;
+        }
+        if (mvDay.getCurrentItem() > lastDay - 1) {
+            mvDay.setCurrentItem(lastDay - 1);
+        }
+        mvDay.setViewAdapter(new DateNumericAdapter(this, 1, lastDay));
+    }
+
+    /**
+     * Current positions of the six picker wheels, in the order timeShown keeps them.
+     */
+    private int[] getTimeWheels() {
+        return new int[]{mvYear.getCurrentItem(), mvMonth.getCurrentItem(), mvDay.getCurrentItem(),
+                mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()};
+    }
+
+    private void setTimeWheels(int[] time) {
+        mvYear.setCurrentItem(time[0]);
+        mvMonth.setCurrentItem(time[1]);
+        // The day wheel takes its length from year and month, so the day is set after resizing.
+        updateStatus();
+        mvDay.setCurrentItem(time[2]);
+        mvHour.setCurrentItem(time[3]);
+        mvMinute.setCurrentItem(time[4]);
+        mvMiao.setCurrentItem(time[5]);
+    }
+
+    /**
+     * Formats timeShown. Year index plus 10 equals the year minus 2000, since index 0 is 2010:
+     * 2024 (index 14) is passed as 24. Month and day go back to 1-based values.
+     */
+    private String getTimeText() {
+        return Utils.convertDeviceTime(timeShown[0]+10,timeShown[1]+1,timeShown[2]+1,
+                timeShown[3],timeShown[4],timeShown[5]);
     }
 
 
@@ -273,31 +292,18 @@
             if(view==btnBack){
                 finish();
             }else if(view==tvTime){
+                // Drops whatever positions an earlier picker closed without btnSure left behind.
+                setTimeWheels(timeShown);
                 popTime.showAtLocation(rootView, Gravity.BOTTOM,0,0);
-                // Snapshot taken after showing, read back by the cancel branch below.
-                timeShown = new int[]{mvYear.getCurrentItem(), mvMonth.getCurrentItem(), mvDay.getCurrentItem(), mvHour.getCurrentItem(), mvMinute.getCurrentItem(), mvMiao.getCurrentItem()};
                 backgroundAlpha(0.5f);
             }else if(view==btnSure){
-                // Year index plus 10 equals the year minus 2000, since index 0 is 2010: 2024
-                // (index 14) is passed as 24. Month and day go back to 1-based values, and hour,
-                // minute and second are passed as they are. Only the label changes here; the time
-                // reaches datas when the settings button is pressed.
-                String time = Utils.convertDeviceTime(mvYear.getCurrentItem()+10,mvMonth.getCurrentItem()+1,
-                        mvDay.getCurrentItem()+1,mvHour.getCurrentItem(),
-                        mvMinute.getCurrentItem(),mvMiao.getCurrentItem());
-                tvTime.setText(time);
+                // Only timeShown and the label change here; the time reaches datas when the
+                // settings button is pressed.
+                timeShown = getTimeWheels();
+                tvTime.setText(getTimeText());
                 popTime.dismiss();
             }else if(view==btnCannecl){
                 popTime.dismiss();
-                mvYear.setCurrentItem(timeShown[0]);
-                mvMonth.setCurrentItem(timeShown[1]);
-                mvDay.setCurrentItem(timeShown[2]);
-                // the day wheel takes its length from the month: set it again once it has that length
-                updateStatus();
-                mvDay.setCurrentItem(timeShown[2]);
-                mvHour.setCurrentItem(timeShown[3]);
-                mvMinute.setCurrentItem(timeShown[4]);
-                mvMiao.setCurrentItem(timeShown[5]);
             }else if(view==btnSetting){
                 // Nothing is sent before setView has a datas list. Entries 0 to 6 are taken to be
                 // present, in the same order setView reads them.
@@ -307,9 +313,8 @@
                 datas.get(2).setParaValue(etAlarmOutTime.getText().toString());
                 datas.get(3).setParaValue(etRelayTime.getText().toString());
                 datas.get(4).setParaValue(etAble.getText().toString());
-                String timeSet = Utils.convertDeviceTime(mvYear.getCurrentItem() + 10, mvMonth.getCurrentItem() + 1,
-                        mvDay.getCurrentItem() + 1, mvHour.getCurrentItem(),
-                        mvMinute.getCurrentItem(), mvMiao.getCurrentItem());
+                // The loaded or confirmed clock is sent, not the wheels, which may have moved since.
+                String timeSet = getTimeText();
                 // The weekday is appended as ",0" plus week, giving ",01" to ",07" for a picked
                 // day; this is the suffix setView splits off at the comma.
                 timeSet+=",0"+week;
@@ -412,12 +417,10 @@
         String[] split = s[0].split(" ");
         String[] split1 = split[0].split("-");
         String[] split2 = split[1].split(":");
-        mvYear.setCurrentItem(Integer.valueOf(split1[0])-2010);
-        mvMonth.setCurrentItem(Integer.valueOf(split1[1])-1);
-        mvDay.setCurrentItem(Integer.valueOf(split1[2])-1);
-        mvHour.setCurrentItem(Integer.valueOf(split2[0]));
-        mvMinute.setCurrentItem(Integer.valueOf(split2[1]));
-        mvMiao.setCurrentItem(Integer.valueOf(split2[2]));
+        setTimeWheels(new int[]{Integer.valueOf(split1[0])-2010, Integer.valueOf(split1[1])-1,
+                Integer.valueOf(split1[2])-1, Integer.valueOf(split2[0]),
+                Integer.valueOf(split2[1]), Integer.valueOf(split2[2])});
+        timeShown = getTimeWheels();
         mvWeek.setCurrentItem(Integer.valueOf(s[1])-1);
         week=Integer.valueOf(s[1]);
         // A non-zero weekday from the device is shown, but the button is disabled so it cannot be
